The map-copy test claims that the first load brings in every bundled asset and that a later load only adds missing ones. Today it checks the names of all files but the contents of only map.map and nodes. A truncated or empty copy of any other file, or one clobbered on the second load, would still pass. Every copied file's bytes should be checked against its asset.

After the first loadMap, the test sorts the asset listing of map-gh and the folder listing and compares them. That proves the right file names exist. The only content check is the one on map.map. After the second load it checks that map.map still reads "old" and that the deleted nodes file matches its asset again. Every other file in the folder is judged by name alone.

Take a copy routine that creates "edges" but stops before writing to it, leaving zero bytes. Today that passes: the names match, and map.map and nodes are correct. Take a second load that rewrites an existing file wrongly instead of leaving it alone. That also passes, because nothing after the second load looks at files other than map.map and nodes. The test name promises that a later start "only adds missing ones", so the unchecked files are exactly the ones the test exists to watch.

I want to keep the existing assertions and add to them. After the first load, I loop over the sorted asset names and compare each asset's bytes with the copied file's bytes. The existing asset helper does the reading, and the three-argument assertArrayEquals names the failing file in its message, so a zero-byte "edges" fails as "edges". The explicit map.map check stays as the headline assertion. After the second load, the folder listing must still equal the asset listing, so nothing is lost or added. Then every file except map.map must again equal its asset, which covers both the restored nodes and the untouched rest. map.map is skipped there because the test deliberately leaves "old" in it, and that is already asserted.

Edge cases: the loop assumes map-gh is a flat folder of files. That is probably so, since both listings are compared directly and each entry is opened through asset(app, name). A subdirectory there would make the open fail loudly rather than pass silently. No helper outside this class is touched, and the second test is unaffected.

@@ -51,6 +51,10 @@
         Arrays.sort(copied);
         assertArrayEquals(assets, copied);
         assertArrayEquals(asset(app, "map.map"), Files.readAllBytes(map.toPath()));
+        // Matching names alone would pass a truncated or empty copy, so every file is compared.
+        for (String name : assets) {
+            assertArrayEquals(name, asset(app, name), Files.readAllBytes(new File(folder, name).toPath()));
+        }
 
         // The stored version now takes the branch that keeps what is there.
         Files.writeString(map.toPath(), "old");
@@ -59,6 +63,15 @@
         loadMap(app);
         assertEquals("old", Files.readString(map.toPath()));
         assertArrayEquals(asset(app, "nodes"), Files.readAllBytes(nodes.toPath()));
+        // The later start must neither lose nor add files, and must leave the rest as copied.
+        String[] again = folder.list();
+        Arrays.sort(again);
+        assertArrayEquals(assets, again);
+        for (String name : assets) {
+            if (!name.equals("map.map")) {
+                assertArrayEquals(name, asset(app, name), Files.readAllBytes(new File(folder, name).toPath()));
+            }
+        }
     }
 
     @Test
